The set of profile questions offered to a user is unreliable in two ways. A field holding only spaces counts as answered, so someone who saved a blank-looking nickname or city is never asked about it again, although the profile shows nothing useful there. The questions also come back in no set order, so the sequence can differ from one run to the next. Treat a whitespace-only answer as missing for every profile field, and return the questions in one fixed order, starting with city and ending with college. The three-day window and prompt texts stay as they are.

getPendingQuestions fills a map with one prompt per missing profile field, once the interval check has passed and the user is not null. Missing currently means exactly two things: the getter returns null, or it returns the empty string. That test is written out separately for each of the eleven fields. Ten of them spell it as a null comparison followed by an equals against the empty string, and college uses TextUtils.isEmpty, which says the same thing in another form.

The gap is that a value made of spaces is neither null nor empty. A user whose nickname is a single space gets no NICKNAME entry, and because the field looks filled, no later round brings the question back either. The purpose of the method is to find the parts of a profile that tell other people nothing, and a field of spaces is such a part.

The second problem is the container. The entries go into a HashMap, and the comment above the checks admits that there is no set order. ProfileQuestionIndex is probably an enum; if so, its hash codes are identity based and can change between launches, so even the same profile may yield a different sequence. Anything that walks the map and shows prompts in turn inherits that. The checks themselves already run in a sensible sequence, city first and college last, so the order I want exists in the code and is merely thrown away by the map.

For the order I choose LinkedHashMap, which keeps insertion order. An EnumMap is the other candidate, but it would tie the sequence to the declaration order of ProfileQuestionIndex, and it only works if that type really is an enum. With LinkedHashMap the sequence is decided here, where the questions are gathered, and reading the calls from top to bottom tells you what the caller receives.

For the blank rule, I could widen each of the eleven conditions in place. That would leave eleven copies of a longer test, and the two spellings in use today show how such copies drift. I prefer a single private helper that takes the index, the answer and the prompt resource, decides whether the answer is blank, and puts the prompt in the map only if it is. Each field then becomes a single call, and a future change to the rule has one home. TextUtils loses its only use, so its import goes away.

The parameter type of the answer needs some care. Comparing a getter with null and passing its result to equals on a string literal compiles for any reference type, so the present code does not prove that getUser_age or getUser_sex returns a String. I therefore accept an Object and look at its text form, with null becoming the empty string. For a String this changes nothing, and if one of the getters returns a number object, a value such as 0 still counts as an answer, just as it does now.

I also considered trim for the whitespace test. It only strips characters up to the ordinary space, so an ideographic space, which many East Asian keyboards produce, would still pass as an answer. Checking each character with Character.isWhitespace covers that one as well as tabs and line breaks. It does not cover the non-breaking space, which Java excludes from that test, and I accept that: such a character rarely comes from typing, and the rule stays easy to state.

Take a user whose city is two spaces, whose wechat is null, and whose other fields are all filled, with the interval passed. Today the city test fails, because two spaces are not equal to the empty string, and the wechat test succeeds, so the map holds WECHAT alone. With the new rule the loop finds no visible character in the city and falls through to the put, so the map holds CITY and then WECHAT, in that order on every call.

Now take a user with every field null. Today all eleven entries are present but may be iterated in any sequence. Afterwards the same eleven entries come out as city, wechat, phone number, about, hobby, love, nickname, sex, age, birthday and college. An answer with surrounding spaces, such as a city name with a trailing blank, still counts as given, since the helper returns at the first visible character. Nothing is written back to the user object, so this stays purely a reading rule.

Existing use keeps working. The home page fragment passes its activity and AppState.currentUser and holds the result in a Map of ProfileQuestionIndex to String, which a LinkedHashMap satisfies. The one visible difference beyond order is that some users get a question they did not get before, and a profile that used to give an empty map can now give one with entries. That is the intended effect. The null user still yields an empty map, and neither the interval condition nor the recording of the question time is touched.

The comments have to follow the behaviour. The one above the checks says that a field is missing if it is null or empty and that the map has no set order, and both statements become false. The summary at the top of the file speaks of blank fields without defining them, so I want it to say that whitespace counts as blank and that the order is fixed, because that is the place a caller is likely to read first.

Tests should pin down the rule per field rather than once, because the risk in this rewrite is pairing a getter with the wrong index or prompt. For each field, one case with only that field set to a space should give exactly that index with its own prompt text. Beyond that, I would check the full sequence for an all-null profile, an ideographic space, a value with a trailing space that must not be asked about, and an empty map both for a null user and for a call inside the three-day window.

@@ -1,7 +1,8 @@
 /*
  * Decides which profile questions to ask a user, at most once per three-day window for each
- * account. getPendingQuestions returns a map from each blank profile field to its prompt text, but
- * only when at least INTERVAL_SECONDS have passed since the time stored for the current user.
+ * account. getPendingQuestions returns a map from each blank profile field to its prompt text, in a
+ * fixed order and with whitespace-only answers counted as blank, but only when at least
+ * INTERVAL_SECONDS have passed since the time stored for the current user.
  * recordQuestionTime stores the current time, so callers must call it after asking to start the
  * next window. Both methods read and write the same preference file and per-user key.
  */
@@ -9,14 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.Alnolio.wepost.AppState;
 import com.Alnolio.wepost.R;
 import com.Alnolio.wepost.model.ProfileQuestionIndex;
 import com.Alnolio.wepost.model.WP_User;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuestionReminder {
@@ -30,7 +30,7 @@
 
 	public static Map<ProfileQuestionIndex, String> getPendingQuestions(
 			Context context, WP_User user) {
-		Map<ProfileQuestionIndex, String> questionMap = new HashMap<ProfileQuestionIndex, String>();
+		Map<ProfileQuestionIndex, String> questionMap = new LinkedHashMap<ProfileQuestionIndex, String>();
 		SharedPreferences prefrences = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
 
@@ -39,61 +39,39 @@
 		// first call returns questions.
 		int lastQuestionTime = prefrences.getInt(AppState.currentUser.getUser_ID() + TIME_KEY, 0);
 		if ((int) (System.currentTimeMillis() / 1000) - lastQuestionTime >= INTERVAL_SECONDS) {
-			// A null user yields an empty map even when the interval has passed; each field counts
-			// as missing if it is null or empty, and the HashMap keeps one entry per index with no
-			// set order.
+			// A null user yields an empty map even when the interval has passed; the LinkedHashMap
+			// hands the questions back in the order of the calls below.
 			if (user != null) {
-				if (user.getUser_city() == null || "".equals(user.getUser_city())) {
-					questionMap.put(ProfileQuestionIndex.CITY,
-							context.getString(R.string.question_city));
-				}
-				if (user.getUser_wechat() == null || "".equals(user.getUser_wechat())) {
-					questionMap.put(ProfileQuestionIndex.WECHAT,
-							context.getString(R.string.question_wechat));
-				}
-				if (user.getUser_phonenum() == null
-						|| "".equals(user.getUser_phonenum())) {
-					questionMap.put(ProfileQuestionIndex.PHONE_NUM,
-							context.getString(R.string.question_phonenum));
-				}
-				if (user.getUser_about() == null || "".equals(user.getUser_about())) {
-					questionMap.put(ProfileQuestionIndex.ABOUT,
-							context.getString(R.string.question_about));
-				}
-				if (user.getUser_hobby() == null || "".equals(user.getUser_hobby())) {
-					questionMap.put(ProfileQuestionIndex.HOBBY,
-							context.getString(R.string.question_hobby));
-				}
-				if (user.getUser_love() == null || "".equals(user.getUser_love())) {
-					questionMap.put(ProfileQuestionIndex.LOVE,
-							context.getString(R.string.question_love));
-				}
-				if (user.getUser_nickname() == null
-						|| "".equals(user.getUser_nickname())) {
-					questionMap.put(ProfileQuestionIndex.NICKNAME,
-							context.getString(R.string.question_nickname));
-				}
-				if (user.getUser_sex() == null || "".equals(user.getUser_sex())) {
-					questionMap.put(ProfileQuestionIndex.SEX,
-							context.getString(R.string.question_sex));
-				}
-				if (user.getUser_age() == null || "".equals(user.getUser_age())) {
-					questionMap.put(ProfileQuestionIndex.AGE,
-							context.getString(R.string.question_age));
-				}
-				if (user.getUser_birthday() == null || "".equals(user.getUser_birthday())) {
-					questionMap.put(ProfileQuestionIndex.BIRTHDAY,
-							context.getString(R.string.question_birthday));
-				}
-				if(TextUtils.isEmpty(user.getUser_college())){
-					questionMap.put(ProfileQuestionIndex.COLLEGE,
-							context.getString(R.string.question_college));
-				}
+				addIfBlank(context, questionMap, ProfileQuestionIndex.CITY, user.getUser_city(), R.string.question_city);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.WECHAT, user.getUser_wechat(), R.string.question_wechat);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.PHONE_NUM, user.getUser_phonenum(), R.string.question_phonenum);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.ABOUT, user.getUser_about(), R.string.question_about);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.HOBBY, user.getUser_hobby(), R.string.question_hobby);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.LOVE, user.getUser_love(), R.string.question_love);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.NICKNAME, user.getUser_nickname(), R.string.question_nickname);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.SEX, user.getUser_sex(), R.string.question_sex);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.AGE, user.getUser_age(), R.string.question_age);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.BIRTHDAY, user.getUser_birthday(), R.string.question_birthday);
+				addIfBlank(context, questionMap, ProfileQuestionIndex.COLLEGE, user.getUser_college(), R.string.question_college);
 			}
 		} 
 		return questionMap;
 	}
 	
+	/**
+	 * Adds the prompt for index unless the answer's text has at least one non-whitespace character.
+	 */
+	private static void addIfBlank(Context context, Map<ProfileQuestionIndex, String> questionMap,
+			ProfileQuestionIndex index, Object answer, int promptId) {
+		String text = answer == null ? "" : answer.toString();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return;
+			}
+		}
+		questionMap.put(index, context.getString(promptId));
+	}
+
 	public static void recordQuestionTime(Context context) {
 		SharedPreferences prefrences = context.getSharedPreferences(
 				PREFERENCE_NAME, Context.MODE_PRIVATE);
